The UTC offset in the product information row always comes from the default time zone of the server's JVM. Where the server process runs in UTC but the site it serves is elsewhere, the query answers 0.0 and clients that shift timestamps by this value show the wrong local time. Let an installation choose the time zone that this offset is reported for, as a region or a fixed offset, with daylight saving followed at query time. Without a choice, or with a blank one, the answer must stay as it is today. An unusable zone must be rejected with an IllegalArgumentException when it is configured, not when someone queries.

The UTC_OFFSET branch of getPropertyValue asks OffsetDateTime.now() for its offset, takes the total seconds and divides by 3600.0. The argument-free now() uses the default zone of the JVM, so the answer describes how the process was started and not necessarily where the site is. The two often agree on a hand-installed server. They part as soon as the process runs in a container or under a service account pinned to UTC, and nothing in this branch lets anyone correct that.

Changing the JVM's default zone would fix the number, but it is the wrong lever. That default is global to the process and feeds log timestamps, date formatting and any scheduling that relies on it, so an administrator would alter all of those to repair one reported value. The need is narrower: this one property should be reportable for a chosen zone. The class already receives its feature catalog provider through a setter, so one more optional setter fits the way the object is configured.

I choose a zone rather than a plain number of hours. A number would be simpler to store, but it goes wrong twice a year wherever clocks change. A ZoneId covers both needs, because a region identifier carries its daylight saving rules and an identifier such as +05:30 is a constant offset. The setter takes the identifier as text, since such a value most likely comes from a configuration file, and ZoneId.of already defines which forms are valid. That leaves me no format of my own to invent or document.

Two inputs show the difference. Take a JVM running in UTC with a site in Vienna. Today the total seconds are 0 and the query answers 0.0 all year. With Europe/Vienna set, a query in January sees 3600 seconds and answers 1.0, and one in July sees 7200 seconds and answers 2.0. With +05:30 set on the same machine, the offset is 19800 seconds and the answer is 5.5 in every month, where the present code still gives 0.0.

The default has to be handled with some care. I could initialise the field with ZoneId.systemDefault(), but that would freeze the zone at construction time, whereas the present code asks again on every query. If something in the process calls TimeZone.setDefault later, the present answer follows it and a frozen one would not. So the field stays null until a zone is chosen, and the system default is looked up at the moment of the query. OffsetDateTime.now(ZoneId.systemDefault()) gives the same offset as OffsetDateTime.now(), so an installation that sets nothing keeps its result.

Blank text deserves the same treatment as null. A configuration key that exists but is left empty usually arrives as an empty string, and ZoneId.of would reject that even though the administrator has chosen nothing. Treating null, empty and whitespace-only text as no choice avoids a failure at startup for an untouched setting. It also gives a way back: setting a blank value after a real one returns the provider to the JVM's zone. Surrounding spaces on a real identifier are trimmed for the same practical reason.

A misspelt region is different, because it shows an intent that cannot be met. Falling back quietly to the JVM's zone would bring back the very wrong answer the option is meant to prevent, and nobody would notice. ZoneId.of throws a DateTimeException for malformed text, and its subclass ZoneRulesException for a well-formed region that does not exist, so one catch covers both. I turn it into an IllegalArgumentException that quotes the configured text and keeps the cause. It is thrown from the setter, so the mistake surfaces while the provider is being configured and never in the middle of a query.

The calculation itself moves out of the switch into a small private method, because it now has a zone to pick before it can read an offset. The unit and type do not change: hours as a double, with 3600.0 keeping the fraction. That fraction matters more once any zone can be picked, since Asia/Kathmandu at 20700 seconds has to come out as 5.75. The arithmetic comment moves along with the division it explains. The class comment speaks of the local UTC offset, which is no longer always true, so it has to say which zone applies and how to choose another.

Tests should rest on fixed offsets, because those do not depend on the date of the run. With +05:30 the UTC_OFFSET value should be 5.5, and with -03:30 it should be -3.5, which also pins down the sign. For a region, the expected value can be worked out from the zone's own rules at the current instant instead of being written as a constant. A provider on which nothing was set, one given a blank string, and one given +05:30 and then null should all match the offset of the JVM's default zone.

On the failure side, a test should hand the setter a name such as Europe/Nowhere and expect an IllegalArgumentException whose message contains that text. It is also worth checking that a zone set earlier survives such a rejected call, which it does because the assignment only happens once ZoneId.of has returned. I leave the field as plain as the provider field beside it: both are probably set once during wiring, before any query arrives, and changing the zone while queries run is not something this option sets out to support.

@@ -1,9 +1,10 @@
 /*
  * Answers product-information queries with a single row whose fields are the requested properties,
  * in request order. Each value comes from getPropertyValue, which reads the product version, the
- * schema version, the stored user UUID, the server ports, the feature catalog or the local UTC
- * offset. An empty result is stored as DBNull.Value. The feature catalog provider must be injected
- * before FeatureCatalog is requested.
+ * schema version, the stored user UUID, the server ports, the feature catalog or the UTC offset.
+ * An empty result is stored as DBNull.Value. The feature catalog provider must be injected before
+ * FeatureCatalog is requested. The UTC offset is that of the JVM's default time zone, unless
+ * another zone is chosen with setUtcOffsetZoneId.
  */
 package com.telletix.dpa.swis.dataprovider.productinfo;
 
@@ -19,7 +20,9 @@
 import com.telletix.dpa.swis.DpaSwisSchemaInfo;
 import com.telletix.dpa.swis.dataprovider.BaseDataProvider;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -33,8 +36,33 @@
 
     private IFeatureCatalogProvider featureCatalogProvider;
 
+    // Zone that the UTC offset is reported for; null means the default zone of the JVM.
+    private ZoneId utcOffsetZone;
+
     public void setFeatureCatalogProvider(IFeatureCatalogProvider featureCatalogProvider) {
         this.featureCatalogProvider = featureCatalogProvider;
+    }
+
+    /**
+     * Chooses the time zone that the UTC offset is reported for, for a server whose JVM runs in
+     * another zone than the site it serves. The offset is worked out at query time, so a region
+     * such as Europe/Vienna follows its daylight saving changes, while a fixed offset such as
+     * +05:30 never moves.
+     *
+     * @param zoneId a zone ID as understood by {@link ZoneId#of(String)}; null or blank selects
+     *               the default zone of the JVM, which also applies if this is never called
+     * @throws IllegalArgumentException if the zone ID is malformed or names an unknown region
+     */
+    public void setUtcOffsetZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            this.utcOffsetZone = null;
+            return;
+        }
+        try {
+            this.utcOffsetZone = ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid time zone for the UTC offset: " + zoneId, e);
+        }
     }
 
     @Override
@@ -62,6 +90,19 @@
     }
 
     /**
+     * Gives the current offset from UTC in hours, positive east of Greenwich, for the chosen zone
+     * or else for the default zone of the JVM.
+     */
+    private double getUtcOffsetInHours() {
+        // The default zone is looked up on each call, so a later change of it is followed.
+        final ZoneId zone = utcOffsetZone != null ? utcOffsetZone : ZoneId.systemDefault();
+        final int offsetInSeconds = OffsetDateTime.now(zone).getOffset().getTotalSeconds();
+        // +05:30 is 19800 seconds, and 19800/3600.0 gives 5.5, with 3600.0 keeping the
+        // fractional part.
+        return offsetInSeconds/3600.0;
+    }
+
+    /**
      * Empty means no value: nullable sources are wrapped with ofNullable, and a property the
      * switch does not handle gives empty.
      */
@@ -83,9 +124,7 @@
             case FEATURE_CATALOG:
                 return Optional.ofNullable(featureCatalogProvider.getFeatureCatalogInJson());
             case UTC_OFFSET:
-                // The offset is given in hours as a double: +05:30 is 19800 seconds, and
-                // 19800/3600.0 gives 5.5, with 3600.0 keeping the fractional part.
-                return Optional.of(OffsetDateTime.now().getOffset().getTotalSeconds()/3600.0);
+                return Optional.of(getUtcOffsetInHours());
 
             default:
                 return Optional.empty();
